The storage listing in the file selection screen orders names character by character, so numbered files come out wrong: part10.rar is listed before part2.rar. Case is also ignored only for some names, which can split one folder into an uppercase and a lowercase stretch. Please list storage entries the way people read them. Directories still come first, then names with case ignored throughout and numbers compared by value, however long they are. Names that differ only in case or leading zeros should have a fixed order. This makes long folders of numbered files usable.

getChooseStorage sorts the list it gets from the data repository with two keys. The first is !it.isDirectory, which puts directories ahead of files because false orders before true. The second is the file name, lowercased only when isLetter() is true for it and left alone otherwise. The second key is where the listing goes wrong, in two separate ways.

The first problem is digits. The key is a plain String, so digits compare one character at a time and a number is never seen as a number. Take part1.rar, part2.rar and part10.rar. The present key gives part1.rar, part10.rar, part2.rar: the dot sorts below the digit 0, and the 1 in part10 sorts below the 2 in part2. Whatever isLetter() answers makes no difference here, because these names are already lowercase.

The second problem is case. Lowercasing depends on isLetter(), and the receiver is the whole name, since substring(0) returns all of it. Judging by its name, isLetter() probably rejects a name that contains a dot or a digit, though its definition should be checked. For any name it rejects, the original case is kept, so Zebra.zip sorts before apple.zip because Z has a lower code than a. Worse, a name that is accepted and one that is rejected are compared in two different forms within the same list.

What I want is the usual natural order: walk both names together, compare ordinary characters with case ignored, and compare a run of digits against a run of digits by numeric value. With that, the three archive parts come out as part1.rar, part2.rar, part10.rar, and apple.zip comes before Zebra.zip regardless of any check on the name. The isLetter import then has no use here and can go.

I could stay with compareBy and build a smarter String key, for instance by padding every digit run with zeros to a fixed width. That needs a width limit, and any number longer than the limit sorts wrongly again. Parsing runs with toLong has a similar flaw, since a long run of digits in a file name overflows and throws. A locale collator would handle case but not numbers, and its result would depend on the device language. A small comparator over the two names avoids all three issues.

For the digit runs, compareDigitRuns strips leading zeros and compares the lengths first. The longer remainder is the larger number, and for equal lengths ordinary String comparison gives the numeric answer. No number is ever parsed, so the length of a run does not matter. A run made only of zeros becomes an empty string, which is correctly smaller than anything with a nonzero digit and equal to any other run of zeros.

I limit digits to the range from 0 to 9 in digitRunEnd instead of using Char.isDigit(). The latter also accepts digits of other scripts, and comparing their characters as if they were ASCII would give meaningless values, and stripping only the ASCII zero would miss their zeros. Such characters simply go through the ordinary character comparison.

The comparator has to be a consistent order, because the JVM's sort may throw when it detects a contradiction. Each name can be read as a sequence of tokens, where a token is either a whole digit run or one other character. Two runs compare by value. A run against another character compares by its first digit, and every other character lies either below 0 or above 9, so it stands on the same side of every run. That makes the token order consistent, and comparing sequences of tokens from left to right keeps it so.

When one name runs out first, the one with nothing left comes first, so notes precedes notes1. If both run out together, the names are equal apart from case or leading zeros. The present key can treat two names as equal there, which leaves their order to whatever the repository returned. I fall back to plain String comparison instead, so file007.txt always precedes file7.txt and Report always precedes report. Only identical names still compare as equal, and the list sort is stable for those.

I keep the ordering in one private property, storageOrder, which joins the directory rule with compareFileNames, so getChooseStorage only names the order it wants. The directory rule is the same selector as today, so directories still lead, and within them the names follow the same natural order. The arguments passed to the repository and the MutableList returned stay as they are. The class is constructed from the dependency injection module and its factory with a single data repository, and the constructor is untouched, so both keep working.

The visible effect is limited to the order of storage entries, but it is a real change for mixed-case folders as well as numbered ones, so the documentation on getChooseStorage should state the rule. The header comment says only that storage entries are sorted, and I extend it to say how. The inline step comment describes the second key as letter order, which would no longer be right, so it changes too. On cost, the comparator takes substrings only where both names have digits at the same point, while the present key may build a lowercase copy for each comparison, so I do not expect a folder listing to become noticeably slower.

A test should feed getChooseStorage a repository that returns entries in shuffled order. It should pin that directories come before files even when their names sort later, that part2.rar precedes part10.rar, and that apple.zip precedes Zebra.zip. It should also cover two digit runs too long for a Long, and the fixed order of file007.txt and file7.txt with both input orders. Checking that swapped arguments give the opposite sign over a handful of mixed names would guard the consistency argument above.

@@ -3,7 +3,8 @@
  * DataRepositoryImpl and reorders them for selection screens. Documents, photos and Tencent
  * documents share one pattern: items stream through a flow, are checked against teams built so
  * far, join a local list, and that list is sorted by team size. Audio is returned as fetched,
- * while videos and storage entries are only sorted.
+ * while videos and storage entries are only sorted: videos newest first, storage entries with
+ * directories first and then by file name in natural order.
  */
 package rl.tx.asffck.unzip.repo
 
@@ -11,7 +12,6 @@
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
-import rl.tx.asffck.commonsdk.app.ext.isLetter
 import rl.tx.asffck.unzip.model.ChooseAudio
 import rl.tx.asffck.unzip.model.ChooseStorage
 import rl.tx.asffck.unzip.model.ChooseTeam
@@ -28,6 +28,13 @@
 class AchieveChooseRepository @Inject constructor(
     private val dataRepository: DataRepositoryImpl
 ) : ChooseRepository {
+
+    /**
+     * 存储列表排序规则：文件夹优先，其次按文件名自然顺序
+     */
+    // Directories come first because false orders before true.
+    private val storageOrder = compareBy<ChooseStorage> { !it.isDirectory }
+        .thenComparator { first, second -> compareFileNames(first.fileName, second.fileName) }
 
     override suspend fun getChooseAudio(): List<ChooseAudio> {
         //从仓库获取音频集合
@@ -66,6 +73,11 @@
         return choosePhoto.sortedByDescending { it.member.size }.toMutableList()
     }
 
+    /**
+     * Lists the entries under [filePath], directories first. Within directories and within files,
+     * names are ordered with case ignored and numbers compared by value, so "part2" comes before
+     * "part10".
+     */
     override suspend fun getChooseStorage(
         filePath: String,
         onlyDirectory: Boolean,
@@ -77,16 +89,8 @@
             onlyDirectory,
             specifySuffix
         ).toMutableList()
-        //进行排序：1.文件夹优先、2.字母文件顺序
-        specifyStorageFile.sortWith(compareBy(
-            { !it.isDirectory },
-            {
-                // substring(0) yields the whole name, lowercased only when isLetter() is true;
-                // directories come first because false orders before true.
-                it.fileName.substring(0)
-                .run { if (isLetter()) this.lowercase() else this }
-            }
-        ))
+        //进行排序：1.文件夹优先、2.文件名自然顺序（忽略大小写，数字按数值比较）
+        specifyStorageFile.sortWith(storageOrder)
         return specifyStorageFile.toMutableList()
     }
 
@@ -108,4 +112,50 @@
             }
         return choosTencent.sortedByDescending { it.member.size }.toMutableList()
     }
+
+    /**
+     * 文件名自然顺序比较：忽略大小写，连续数字按数值比较
+     */
+    private fun compareFileNames(first: String, second: String): Int {
+        var firstIndex = 0
+        var secondIndex = 0
+        while (firstIndex < first.length && secondIndex < second.length) {
+            val firstEnd = digitRunEnd(first, firstIndex)
+            val secondEnd = digitRunEnd(second, secondIndex)
+            if (firstEnd > firstIndex && secondEnd > secondIndex) {
+                val order = compareDigitRuns(
+                    first.substring(firstIndex, firstEnd),
+                    second.substring(secondIndex, secondEnd)
+                )
+                if (order != 0) return order
+                firstIndex = firstEnd
+                secondIndex = secondEnd
+            } else {
+                val order = first[firstIndex].lowercaseChar()
+                    .compareTo(second[secondIndex].lowercaseChar())
+                if (order != 0) return order
+                firstIndex++
+                secondIndex++
+            }
+        }
+        // At least one name is used up here; the one with nothing left comes first.
+        val order = (first.length - firstIndex).compareTo(second.length - secondIndex)
+        // Names that differ only in case or leading zeros still get a fixed order.
+        return if (order != 0) order else first.compareTo(second)
+    }
+
+    // Compares by value without parsing, so a run of digits of any length is safe.
+    private fun compareDigitRuns(first: String, second: String): Int {
+        val firstValue = first.trimStart('0')
+        val secondValue = second.trimStart('0')
+        val order = firstValue.length.compareTo(secondValue.length)
+        return if (order != 0) order else firstValue.compareTo(secondValue)
+    }
+
+    // Index just past the digits that begin at start, or start itself if there is no digit there.
+    private fun digitRunEnd(name: String, start: Int): Int {
+        var end = start
+        while (end < name.length && name[end] in '0'..'9') end++
+        return end
+    }
 }
